The full history screen draws three stat charts, but their legends only name the slices: home, draw and away, under and over, and the three goal ranges. Reading how large each share is means judging slice sizes by eye, which is hard on a phone and for close splits such as 4 against 5. Users should be able to switch the legends on demand so that each entry also gives its rounded percentage of the matches in that chart. Plain labels stay the default, and the chosen style should survive rotation.

Today setData does everything in one pass. It updates the tutorial button, header and results list, then builds three chart calls. Chart one takes the record values, ordered wins, draws, losses for modes 0 and 1 and losses, draws, wins for any other mode. Its legend is the home team, the draw label and the away team. On phones those team names are swapped for the generic home and away strings. Charts two and three take their legends straight from the string arrays stat_chart_underover_legends and stat_chart_totalgoals_legends. None of the legend text says anything about the numbers, so a split such as 5 wins, 2 draws and 3 losses shows as three slices with bare labels.

The screen already holds everything a percentage needs. Each setChartNData call receives the value array and the legend array side by side, matched by index. A share is simply each value divided by the sum of its own array. No new data from the presenter is required, and nothing about loading changes.

The first real question is how the user switches this on. A fragment argument would let the hosting activity choose, but then nobody could change it at run time, and it would need edits in the activity. The toolbar is another candidate, but the file only calls setHasOptionsMenu when there is no activity, which is an odd path to build on. A long press on the charts themselves is local to this file. StatChartsView is probably a View subclass, so setOnLongClickListener is plain framework API. The gesture does not clash with anything the screen already uses, because swipe-to-refresh is disabled and the tab strip has its own listener. I use an anonymous View.OnLongClickListener rather than a lambda, matching the file's existing habit of explicit listener classes. It returns true so the press is consumed.

Toggling has to redraw the charts without another network round trip, so the last HistoryData must be kept. That forces a split in setData. The header and list part stays in setData. The chart part moves into bindCharts, which setData calls right after storing the data. The toggle flips showPercentages and calls the same method again with the stored data.

There is a subtle ordering issue. FullHistoryTabListener writes fragment.mode before it starts the reload, so for the length of a load, mode already describes data that has not arrived yet. If a toggle redrew the stored data using the current mode, chart one could be flipped the wrong way. Say the record is 5 wins, 2 draws and 3 losses from a mode 0 load, and the user taps the third tab. Redrawing during that load with mode 2 would chart it as 3, 2, 5 under unchanged legends. To avoid that, setData records lastDataMode alongside lastData, and bindCharts takes the mode as a parameter. A redraw therefore orders chart one exactly as the original draw did. The first draw still passes mode, so nothing changes for a normal load.

While moving the chart code, I turn the two near-identical setChart1Data calls into one. The ordered values go into a chart1Values array chosen by the same condition, chartMode == 1 || chartMode == 0. That array is passed both to the chart and to the legend helper, so the percentages cannot drift from the slice order. The comment above still describes the behaviour correctly. Modes 0 and 1 give wins, draws, losses and any other mode swaps wins and losses; only the variable holding the mode is renamed inside the method.

Charts two and three get the same treatment. Their value arrays are pulled into locals and the resource arrays are passed through the helper. The existing comment about the legend arrays having to line up with two or three values still holds.

The helper, withShares, returns the labels array untouched when showPercentages is false. That keeps the default screen identical to today, including the generic phone labels and the resource strings. When the option is on, it sums the values. If the total is zero or less, it also returns the labels untouched, which guards against division by zero when a pair of teams has no past meetings or no goal data. Otherwise it clones the labels and rewrites each entry up to the shorter of the two lengths. Each entry is formatted with String.format and Locale.getDefault() as "%s %d%%", using Math.round(value * 100f / total). A legend array longer than its values keeps its extra entries as they are, and a shorter one is never indexed past its end. Cloning matters because getStringArray may well hand back a fresh array each time, but I do not want to rely on that when mutating.

Take chart one with 5 wins, 2 draws and 3 losses, on a phone where the generic labels are in use and in mode 0. Today the legend reads home, draw, away with nothing else. With the option on, the total is 10, and the legends become the home label followed by 50%, the draw label followed by 20%, and the away label followed by 30%. In a swapped mode the values are 3, 2, 5, so the same labels read 30%, 20% and 50%. The percentage follows the value that is actually in that slice.

Rounding can leave the shares not summing to exactly one hundred. With 1, 1 and 1 every entry shows 33%, and with 1 and 2 the chart two entries show 33% and 67%. I accept this because each figure is individually correct to the nearest percent. Forcing a sum of one hundred would make one of them wrong. Locale.getDefault() lets digits follow the device locale the same way the rest of the UI text presumably does. The literal percent sign stays, which is a small compromise for right-to-left languages.

The choice has to survive recreation the same way mode does. onSaveInstanceState puts a boolean under "show_percentages" next to the existing "mode" int. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean("show_percentages"), so a fresh screen starts with plain labels. lastData itself is not saved. After recreation, onViewCreated triggers a new load, and setData stores fresh data once that load completes. The toggle checks for a null lastData, so a long press before the first load completes only flips the flag, and the next setData draws in the new style.

A few smaller points come along with this. The new fields follow the file's public-field style and carry doc comments explaining why the mode is stored. The import of java.util.Locale is the only new dependency. The class header comment gains a sentence about the long press so the summary stays accurate. updateTutorialVisibility, the header and the results list are untouched, and bindCharts is only reached from setData and the toggle.

Tests should pin down a few cases. With the option off, the legends passed to all three charts must equal today's arrays exactly. With the option on and values 5, 2, 3, they must read 50%, 20%, 30% in mode 0 and 30%, 20%, 50% in mode 2. All-zero values must leave the labels unchanged. A toggle made after mode has moved on must reuse the mode the data was loaded with. Finally, the flag must round-trip through the saved state bundle.

@@ -5,7 +5,8 @@
  * and logs a screen view. ButterKnife binds the views, onViewCreated starts the first load, and
  * setData fills the header, list and charts from the returned HistoryData. The refresh button
  * forces a reload; showLoading and showError stop the swipe indicator, and an error also hides the
- * tutorial button.
+ * tutorial button. A long press on the charts switches their legends between plain labels and
+ * labels that also give each value's share of its chart; the choice survives recreation.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
@@ -49,6 +50,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 public class MatchDetailsFullHistoryFragment
     extends BaseLoadableFragment<HistoryData, FullHistoryView, MatchDetailsFullHistoryPresenter>
     implements FullHistoryView {
@@ -74,6 +77,20 @@
 
     public AnalyticsTracker tracker;
 
+    /**
+     * Whether chart legends carry each value's share of its chart. Toggled by a long press on the
+     * charts and kept across recreation through the saved state; off by default.
+     */
+    public boolean showPercentages;
+
+    /**
+     * The last data shown and the mode it was loaded for, kept so the charts can be redrawn when
+     * the legend style changes without another load. The mode is stored because a tab change
+     * moves mode on before its data arrives.
+     */
+    public HistoryData lastData;
+    public int lastDataMode;
+
     @Override public void initViewDelegate() {
         // The delegate built here is the object the tutorial button's click handler calls
         // showTutorial on.
@@ -117,6 +134,8 @@
         // and is otherwise restored from the key written in onSaveInstanceState.
         matchId = getArguments().getInt("com.welritix.apps.android.football.intent.extra.MATCH_ID");
         mode = savedInstanceState == null ? 0 : savedInstanceState.getInt("mode");
+        // Plain legends on a fresh screen; the chosen style comes back after recreation.
+        showPercentages = savedInstanceState != null && savedInstanceState.getBoolean("show_percentages");
 
         if (getActivity() == null) setHasOptionsMenu(true);
         tracker.trackScreenView("Match Full History");
@@ -151,6 +170,12 @@
 
         mStatsView.setChartTitles(R.string.stat_chart_title_results,
             R.string.stat_chart_title_underover, R.string.stat_chart_title_total_goals);
+        mStatsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                togglePercentages();
+                return true;
+            }
+        });
 
         DeviceUtil.setupButton(mTutorial);
         DeviceUtil.setupButton(mRefresh);
@@ -169,6 +194,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("mode", mode);
+        outState.putBoolean("show_percentages", showPercentages);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -184,6 +210,19 @@
 
         mHeader.setHeaderData(details.header);
         mHomeAllAwayView.setData(details.results);
+
+        // Kept with the mode it was loaded for, so a later redraw orders chart one as this load
+        // did even if a tab change has already moved mode on.
+        lastData = details;
+        lastDataMode = mode;
+        bindCharts(details, mode);
+    }
+
+    /**
+     * Fills the three stat charts from details, ordering chart one for chartMode and adding each
+     * value's share to the legends when showPercentages is set.
+     */
+    public final void bindCharts(HistoryData details, int chartMode) {
 
         MatchHeaderData header = details.header;
         String homeTeam = header.homeTeamName;
@@ -203,40 +242,66 @@
         // Values, colors and legends are matched by index. Modes 0 and 1 give wins, draws, losses;
         // any other mode swaps wins and losses. So a record of 5 wins, 2 draws and 3 losses is
         // charted as 3, 2, 5 under the same home, draw and away legends.
-        if (mode == 1 || mode == 0) {
-            mStatsView.setChart1Data(
-                new int[] { records.wins, records.draws, records.losses },
-                new int[] { R.color.odd1, R.color.oddX, R.color.odd2 },
-                new String[] {
-                    homeTeam,
-                    getString(R.string.stat_chart_legend_draw),
-                    awayTeam
-                }
-            );
-        } else {
-            mStatsView.setChart1Data(
-                new int[] { records.losses, records.draws, records.wins },
-                new int[] { R.color.odd1, R.color.oddX, R.color.odd2 },
-                new String[] {
-                    homeTeam,
-                    getString(R.string.stat_chart_legend_draw),
-                    awayTeam
-                }
-            );
-        }
+        int[] chart1Values = chartMode == 1 || chartMode == 0
+            ? new int[] { records.wins, records.draws, records.losses }
+            : new int[] { records.losses, records.draws, records.wins };
+        mStatsView.setChart1Data(
+            chart1Values,
+            new int[] { R.color.odd1, R.color.oddX, R.color.odd2 },
+            withShares(new String[] {
+                homeTeam,
+                getString(R.string.stat_chart_legend_draw),
+                awayTeam
+            }, chart1Values)
+        );
 
         // Chart two splits under and over totals; chart three groups matches into three goal
         // ranges. Each takes a legend array from resources that must line up with its two or three
         // values.
+        int[] chart2Values = new int[] { scores.under, scores.over };
         mStatsView.setChart2Data(
-            new int[] { scores.under, scores.over },
+            chart2Values,
             new int[] { R.color.under, R.color.over },
-            getResources().getStringArray(R.array.stat_chart_underover_legends));
-
+            withShares(getResources().getStringArray(R.array.stat_chart_underover_legends),
+                chart2Values));
+
+        int[] chart3Values = new int[] { goals.goals01, goals.goals23, goals.goals46 };
         mStatsView.setChart3Data(
-            new int[] { goals.goals01, goals.goals23, goals.goals46 },
+            chart3Values,
             new int[] { R.color.goals_01, R.color.goals_23, R.color.goals_46 },
-            getResources().getStringArray(R.array.stat_chart_totalgoals_legends));
+            withShares(getResources().getStringArray(R.array.stat_chart_totalgoals_legends),
+                chart3Values));
+    }
+
+    /**
+     * Returns labels unchanged unless showPercentages is set and the values add up to more than
+     * zero. Otherwise returns a copy whose entries carry the rounded share of the value at the same
+     * index, so 5, 2 and 3 give 50%, 20% and 30%. Labels without a matching value stay as they are.
+     */
+    public final String[] withShares(String[] labels, int[] values) {
+        if (!showPercentages) return labels;
+        int total = 0;
+        for (int value : values) total += value;
+        if (total <= 0) return labels;
+
+        String[] result = labels.clone();
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            int percent = Math.round(values[i] * 100f / total);
+            result[i] = String.format(Locale.getDefault(), "%s %d%%", labels[i], percent);
+        }
+        return result;
+    }
+
+    /**
+     * Switches the legend style and redraws the charts from the last data, in the mode that data
+     * was loaded for. Before the first load only the style changes.
+     */
+    public final void togglePercentages() {
+        showPercentages = !showPercentages;
+        if (lastData != null) {
+            bindCharts(lastData, lastDataMode);
+        }
     }
 
     @Override public void showLoading(boolean pullToRefresh) {
